On API 22 through 27, a ripple color whose default color is fully transparent while its enabled and pressed color is visible makes ripple animations finish on an invisible color. Today the helper only logs a warning about this and hands the list back unchanged, so every caller has to repair the color itself. Callers should be able to get a ripple color that is already corrected on those API levels, keeping the visible pressed, focused and hovered colors. Existing sanitizing must keep behaving exactly as it does now, warning included, so current callers see no difference.

`sanitize` does two things. It turns a null input into a transparent list. On API 22 through 27 it logs a warning when the default color has alpha 0 while the color for `ENABLED_STATE_SET` (enabled plus pressed) has a non-zero alpha. The list it returns is the same object it was given. So the helper detects a known platform problem and tells the developer about it, but it offers no way to fix it. The ripple finishes its animation on the default color, so on those releases a visible press fades out to nothing in an abrupt way.

The missing piece is a second entry point that returns a corrected list. I want to leave `sanitize` itself alone. Its result is an identity return for non-null input, and callers may rely on getting the same list back and on the warning still being emitted. Changing `sanitize` to rewrite the list would alter every existing caller, so the repair becomes a new public method, `sanitizeWithVisibleDefault`.

The detection logic should not be copied. The sdk range and the two alpha checks currently sit inline in the condition inside `sanitize`. I am pulling them into two private helpers, `isAffectedSdk(int)` and `hasTransparentDefaultColor(ColorStateList)`. The condition in `sanitize` then becomes `isAffectedSdk(sdk) && hasTransparentDefaultColor(rippleColor)`. That is the same boolean expression as before, so its behaviour does not change. The new method reuses the same helpers, so both paths always agree on what counts as the problem.

`ColorStateList` offers no public access to its state specs, so the original list cannot be copied with only the default swapped. The only tool available is `getColorForState`. The repaired list is therefore rebuilt from the states that matter to a ripple, and `hasEnabledActiveState` already defines those as focused, pressed and hovered together with enabled. I am adding two private state sets next to `ENABLED_STATE_SET`, one for enabled plus focused and one for enabled plus hovered. The rebuilt list has four entries: the enabled-pressed color, the enabled-focused color, the enabled-hovered color, and an empty spec whose color is the enabled-pressed color. That makes the default visible. Entries for other states, such as disabled ones, are not carried over, and I document this. The rebuilt list also puts pressed first, so a view that is pressed and focused at once resolves to the pressed color.

The new method falls back to `sanitize` when the input is null, when the sdk is outside 22 to 27, or when the default is not transparent. In those cases the result is identical to today's: a transparent list for null, or the input unchanged. The method never calls `sanitize` on the input it is about to repair, so no warning is logged for a list that is being fixed. The focused and hovered lookups pass the pressed color as their fallback value. In practice a list with an empty default spec matches any state, so those lookups usually return the list's own transparent default, which keeps the original behaviour for those states.

Here is an example. Take a list with specs `{state_pressed}` and `{}`, colors 0x33000000 and 0x00000000, on API 26. Today `sanitize` logs the warning and returns that same list, whose default color is 0x00000000. With the new method, the result's default color is 0x33000000, its enabled-pressed color is 0x33000000, and its enabled-focused and enabled-hovered colors are 0x00000000, taken from the original default. The same list on API 29 comes back as the very same object with nothing logged. A null input gives a transparent list on every level.

A test needs to control `Build.VERSION.SDK_INT`, so Robolectric with a config for SDK 26 and for SDK 29 is the natural fit. It should check that `sanitize` still returns the same instance and still logs on 26. It should check that the new method returns a list whose `getDefaultColor()` equals the pressed color on 26 and returns the original instance on 29. It should check that a list that already has an opaque default comes back untouched. Finally, it should check that null maps to a transparent default in both methods.

I am also adding a sentence to the `sanitize` Javadoc that points to the repairing method, so that developers who read about the warning can find the fix. The warning text itself stays exactly as it is.

@@ -13,12 +13,19 @@
    */
   public static final int[] ENABLED_STATE_SET = new int[] {android.R.attr.state_enabled,
       android.R.attr.state_pressed};
+  /** Enabled plus focused state, used when rebuilding a ripple color list. */
+  private static final int[] ENABLED_FOCUSED_STATE_SET = new int[] {android.R.attr.state_enabled,
+      android.R.attr.state_focused};
+  /** Enabled plus hovered state, used when rebuilding a ripple color list. */
+  private static final int[] ENABLED_HOVERED_STATE_SET = new int[] {android.R.attr.state_enabled,
+      android.R.attr.state_hovered};
   public static final String TAG = RippleColorUtils.class.getSimpleName();
 
   /**
    * Returns the given ripple color, or a transparent color state list if it is null. On API 22 to
    * 27, logs a warning when the default color is fully transparent while the enabled and pressed
-   * state color is not.
+   * state color is not. Use {@link #sanitizeWithVisibleDefault} to get a list that is repaired
+   * instead.
    *
    * @param rippleColor The ripple color.
    * @return The ripple color to use.
@@ -32,9 +39,7 @@
     if (rippleColor != null) {
       // Applies only on API 22 through 27. It only logs; the color is returned unchanged either
       // way.
-      if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.O_MR1
-          && Color.alpha(rippleColor.getDefaultColor()) == 0
-          && Color.alpha(rippleColor.getColorForState(ENABLED_STATE_SET, 0)) != 0) {
+      if (isAffectedSdk(sdk) && hasTransparentDefaultColor(rippleColor)) {
         Log.w(
             TAG,
             "Use a non-transparent color for the default color as it will be used to finish"
@@ -44,6 +49,40 @@
       rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
     }
     return rippleColor;
+  }
+
+  /**
+   * Returns a ripple color whose default color is visible whenever the enabled and pressed state
+   * color is. On API 22 to 27, a list with a fully transparent default and a visible enabled and
+   * pressed color is rebuilt: the enabled pressed, focused and hovered colors are kept and the
+   * enabled and pressed color also becomes the default color. Other states of the original list
+   * are not carried over. In every other case this returns the same as {@link #sanitize}.
+   *
+   * @param rippleColor The ripple color.
+   * @return The ripple color to use.
+   */
+  public static ColorStateList sanitizeWithVisibleDefault(ColorStateList rippleColor) {
+    if (rippleColor == null
+        || !isAffectedSdk(Build.VERSION.SDK_INT)
+        || !hasTransparentDefaultColor(rippleColor)) {
+      return sanitize(rippleColor);
+    }
+    int pressedColor = rippleColor.getColorForState(ENABLED_STATE_SET, 0);
+    int focusedColor = rippleColor.getColorForState(ENABLED_FOCUSED_STATE_SET, pressedColor);
+    int hoveredColor = rippleColor.getColorForState(ENABLED_HOVERED_STATE_SET, pressedColor);
+    return new ColorStateList(
+        new int[][] {ENABLED_STATE_SET, ENABLED_FOCUSED_STATE_SET, ENABLED_HOVERED_STATE_SET,
+            new int[0]},
+        new int[] {pressedColor, focusedColor, hoveredColor, pressedColor});
+  }
+
+  private static boolean isAffectedSdk(int sdk) {
+    return sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.O_MR1;
+  }
+
+  private static boolean hasTransparentDefaultColor(ColorStateList rippleColor) {
+    return Color.alpha(rippleColor.getDefaultColor()) == 0
+        && Color.alpha(rippleColor.getColorForState(ENABLED_STATE_SET, 0)) != 0;
   }
 
   /**
